The countdown label on the catalog screen does not reliably show the state of the running sale. When the user opens the cart and comes back with Back, the rebuilt screen shows the label as the layout defines it, not as the last countdown update left it, until another update arrives. When the countdown reaches 0.0, the label stays visible showing "0.0", and the check meant for that case does nothing. The label should always match the last countdown update, including on a rebuilt screen, and it should disappear once the sale time has run out.

The countdown label is txvTemporizador. Each time the view is created, it is looked up fresh from the inflated layout. ArticuloAdapter.Temporizador(this) then registers the fragment, and from then on TemporizadorVenta is called with a text and a visibility flag. TemporizadorVenta writes straight into whatever txvTemporizador currently points to: VISIBLE plus the text, or GONE. The fragment keeps nothing about the countdown apart from that view.

Opening the cart replaces this fragment and adds it to the back stack. The fragment instance survives, but its view is torn down in onDestroyView. The countdown keeps ticking and probably keeps calling TemporizadorVenta on this same instance, because the registration is never undone. Those calls land on the old, detached TextView, so they change nothing on screen.

When the user presses Back, onViewCreated inflates a new layout and txvTemporizador now points to a new label. Visibility and text are not part of the view state a TextView restores by default, so the new label starts out as the layout declares it. It stays like that until the next TemporizadorVenta call. If the countdown is still running, that is a visible glitch at best. If the last update before returning was a hide, and no further update comes, the label can stay in its layout default indefinitely.

The second problem sits at the end of TemporizadorVenta. The statement temporizador.equals("0.0") computes a boolean and throws it away. Someone clearly meant to treat a countdown of "0.0" as a special case, but nothing happens today. An update of ("0.0", true) leaves the label visible, reading "0.0", and still tappable, and a tap on it calls articuloAdapter.BotonCancelarVenta for a sale whose time is already over. The statement also throws a NullPointerException if a null text is ever passed.

The fix is for the fragment to own the countdown state instead of leaving it only inside a view that can disappear. I keep the last text and the resulting visibility in fields. I also keep a flag that says whether any update has arrived at all. TemporizadorVenta records the update and then calls a single method that applies the stored state to the label, if a label currently exists. onViewCreated calls that same method once the new label is found, so a rebuilt screen shows the last known countdown immediately. onDestroyView clears txvTemporizador, so that updates arriving while the cart is showing are only stored and are not written into a dead view.

The "0.0" case becomes part of how visibility is computed. The label is visible only if the update asks for it and the text is not the exhausted value. I pull the literal into a constant named for its meaning and compare it as constant.equals(text), which also makes a null text harmless. A GONE view receives no clicks, so hiding the label at expiry also stops the cancel tap on an expired sale. onClick itself does not need to change.

Without the flag, a simpler version would apply the stored state unconditionally in onViewCreated. Before any update the stored visibility would be false, so the label would be forced to GONE on the very first view creation, even though today the layout decides. I want no change for a screen that has never received an update, so the stored state is applied on view creation only after at least one update has arrived.

I also considered putting the text and visibility into onSaveInstanceState, so that a rotation keeps them too. I am deliberately not doing that. The countdown is driven by ArticuloAdapter, probably through static state. After the process has been killed and restored, that countdown is gone. A restored "visible, 3.10" would then show a frozen label that no update will ever correct. On a plain rotation the process lives on and the next tick fixes the label anyway. Keeping the state in memory on the fragment instance covers the back-stack case, which is the one that breaks today, without risking a stale label after restoration.

Take the update ("4.59", true). Today the label becomes visible with "4.59". With the change it does the same, and the fields now hold "4.59" and visible. Now the user opens the cart, an update ("3.10", true) arrives, and the user presses Back before the next tick. Today the rebuilt label shows its layout default. With the change the rebuilt label shows "3.10" straight away.

Now take ("0.0", true). Today the label reads "0.0", is visible and clickable, and the equals result is lost. With the change the label is GONE and the stored visibility is false. A screen rebuilt after that also keeps the label hidden. The update ("2.00", false) behaves as before: the label is hidden.

Threading stays as it is. TemporizadorVenta is probably called on the main thread from a countdown timer in ArticuloAdapter. The new method only adds field writes and a null check before the same setVisibility and setText calls, so it does not need that to be any different.

Other comments have to follow. The class header says TemporizadorVenta shows or hides the countdown. It should now say that the last state is kept, reapplied to a rebuilt view, and that a countdown of 0.0 hides the label. The comment in onDestroyView explains only the tab strip and the adapter, so it needs a line about dropping the label reference. The public surface does not move. TemporizadorVenta keeps its signature because it implements OnTemporizador, and getInstance and ventasContador are untouched, so ArticuloAdapter and MenuInicialRutaFragment keep working as they do.

A test should cover four things. First, an update followed by destroying and recreating the view shows the stored text and visibility on the new label. Second, an update received while the view is gone is the one shown after recreation. Third, ("0.0", true) leaves the label GONE. Fourth, a view created before any update keeps the visibility from the layout.

@@ -4,7 +4,9 @@
  * each tab and the cart screen receive. onCreateView captures the container's parent so that
  * onViewCreated can find appBarRuta in it. onDestroyView takes the tabs back out and builds a
  * fresh TabPagerAdapter, so the next view starts with no pages. This fragment is passed to
- * ArticuloAdapter.Temporizador, and its TemporizadorVenta shows or hides the countdown.
+ * ArticuloAdapter.Temporizador, and its TemporizadorVenta shows or hides the countdown. The last
+ * countdown update is kept on the fragment, so a view built again after the cart screen shows it
+ * at once, and a countdown that reaches 0.0 hides the label.
  */
 package com.ixdavex.marqapp.Ruta.Fragmentos;
 
@@ -44,6 +46,24 @@
     private ArticuloAdapter articuloAdapter = new ArticuloAdapter();
     private Vibracion vibracion = new Vibracion();
     private TextView txvTemporizador;
+    /**
+     * Text the countdown reports once the sale time has run out.
+     */
+    private static final String TEMPORIZADOR_AGOTADO = "0.0";
+    /**
+     * Text of the last countdown update. It lives here and not only in the label, because the
+     * label is replaced each time the view is built again.
+     */
+    private String ultimoTemporizador;
+    /**
+     * Whether the label should be visible according to the last countdown update.
+     */
+    private boolean temporizadorVisible = false;
+    /**
+     * Set once the first countdown update arrives. Until then the label keeps the visibility its
+     * layout gives it.
+     */
+    private boolean hayTemporizador = false;
     private AppBarLayout appBar;
     /**
      * The lookup of the app bar in onViewCreated depends on this, so the fragment needs a non-null
@@ -100,6 +120,11 @@
         fabAbrirCarrito.setImageResource(R.drawable.ic_abrir_carrito_blanco);
         fabAbrirCarrito.setOnClickListener(this);
         txvTemporizador.setOnClickListener(this);
+        // A view built again, for example after coming back from the cart, starts from the last
+        // countdown update instead of the layout default.
+        if (hayTemporizador) {
+            mostrarTemporizador();
+        }
         ArticuloAdapter.Temporizador(this);
         ViewPager pager = view.findViewById(R.id.viewPager);
 
@@ -157,6 +182,9 @@
         // Without this, every return to this fragment would add another tab strip to the shared
         // app bar.
         appBar.removeView(tabs);
+        // The countdown keeps sending updates while the cart is showing; they are only stored
+        // until the next view has a label to show them in.
+        txvTemporizador = null;
         adapter = null;
         // onViewCreated adds its four pages on each view creation, so they must go into an empty
         // adapter rather than be appended to the old ones.
@@ -188,14 +216,34 @@
 
     @Override
     public void TemporizadorVenta(String temporizador, boolean visibilidad) {
-        if (visibilidad){
+        ultimoTemporizador = temporizador;
+        hayTemporizador = true;
+        // Once the countdown reads 0.0 the sale time is over, so the label goes away even if the
+        // update still asks for it. A hidden label also takes no cancel taps.
+        temporizadorVisible = visibilidad && !temporizadorAgotado(temporizador);
+        mostrarTemporizador();
+    }
+
+    /**
+     * Tells whether the given countdown text means the sale time has run out.
+     */
+    private static boolean temporizadorAgotado(String temporizador) {
+        return TEMPORIZADOR_AGOTADO.equals(temporizador);
+    }
+
+    /**
+     * Applies the last countdown update to the label, if there is a label right now.
+     */
+    private void mostrarTemporizador() {
+        if (txvTemporizador == null) {
+            return;
+        }
+        if (temporizadorVisible){
             txvTemporizador.setVisibility(View.VISIBLE);
-            txvTemporizador.setText(temporizador);
+            txvTemporizador.setText(ultimoTemporizador);
         }else{
             txvTemporizador.setVisibility(View.GONE);
         }
-
-        temporizador.equals("0.0");
     }
 
     /**
